When permissions are granted, the module package configuration in memory is replaced by whatever is saved on disk, even if a newer one has already been fetched since the app started. If that fetch could not be saved, the app silently falls back to an outdated module list for the rest of the session, and the disk keeps the outdated copy too. A configuration fetched in this run should always win over the saved one, and granting permissions should bring the saved copy up to date with it. With nothing fetched yet, the saved copy should load as it does today.

The module package configuration reaches `YSRNDeviceAccessConfig` by two routes. A successful fetch calls `setPakages(data)`, reports success and then writes the JSON with `EncryptFileUtil.saveToFile`. Separately, `onPermissionsGranted` reads the file back and, if the string is not empty, parses it and calls `setPakages(list)`. The second route never asks whether the first has already run, so whichever comes last wins, regardless of which list is newer.

That is harmless only while the file matches the last fetch. The comment in the fetch callback already allows for the save failing: the in-memory list is set first so that the running app uses the new configuration even then. `onPermissionsGranted` undoes exactly that guarantee. The failure is also likely to coincide with it, because the permission being granted is probably the one the file needs, though `EncryptFileUtil` has to be checked to confirm that.

Take a file holding list A from an earlier run. The user logs in, the fetch returns list B, memory becomes B, and the save fails. Permissions are then granted. Under the present lines `readFile` returns A, the string is not empty, and `setPakages(A)` puts the old list back, while the file also stays at A. Under the new lines B has been remembered, so memory is left at B and B is written to the file again. In the other ordering, where permissions are granted before any fetch completes, nothing is remembered, so A is read and loaded just as it is now, and B replaces it when it arrives.

I considered only skipping the read once a fetch has succeeded. That protects memory but leaves the file at A, so a later start would load A again until a new fetch succeeds. Since the grant is the moment when a failed save has the best chance of working, saving the remembered list there is the more useful response. That means keeping the list itself and not just a boolean. Reading the list back from `YSRNDeviceAccessConfig` would not do, because a list there may equally have come from disk, and whether it offers a getter would need checking.

The first attempt and the retry handle success with the same three calls, and both must remember the list. If only one did, a login that succeeded on the retry would still be open to the overwrite. I therefore move the success handling into one private method, `applyFetchedPakages`, called from both listeners. The order inside stays as it is: memory first, then `reportDclogEvent(1L, 0L)`, then the file. Failure handling is not involved.

There is also a timing question. I don't know from this code which thread the `AsyncListener` callbacks run on. If it is not the one that delivers the grant, a fetch could finish between reading the file and calling `setPakages(list)`, and the stale list would win once more. Making both methods synchronized on the instance closes that window and also keeps these two paths from reading and writing the file at the same time. The cost is that a grant may wait for a short file write, which seems acceptable given that `onPermissionsGranted` already reads the file itself.

An empty list from the server is a valid fetch and counts as one, so it is kept and saved. A null result is different: it still goes through `setPakages` and `saveToFile` as today, but it leaves nothing remembered, so a later grant takes the disk route as before. Repeated grants simply write the same remembered list again, which is redundant but harmless. The process check still surrounds everything in `onPermissionsGranted`, so other processes do nothing there. `CustomApplication` creates this class with its no-argument constructor, and that continues to work.

A test should pin down the A and B case with a save that fails the first time: after the grant, memory holds B and a second save of B is attempted. It should run once with the first attempt succeeding and once with only the retry succeeding. A further case should grant permissions with no fetch and expect A to be loaded. The class comment also needs correcting, since it says that a grant always loads the saved copy.

@@ -6,7 +6,8 @@
  * receiver. Login and logout events push the session ID, or an empty one, to RN. A successful
  * login also fetches the module package configuration, caches it in memory, saves it encrypted to
  * disk and reports the outcome. When permissions are granted, the saved copy on disk is loaded
- * back into memory.
+ * back into memory, unless a configuration was already fetched in this run. In that case the
+ * fetched one stays in memory and is saved to disk again.
  */
 package com.videogo.reactnative.applicationlike;
 
@@ -66,6 +67,13 @@
      */
     public String processName;
 
+    /**
+     * The module package list most recently fetched in this run, or null if there is none. It is
+     * never set from the copy on disk, so a non-null value is always at least as new as that copy.
+     * Guarded by this.
+     */
+    private List<YSRNModulePakageInfo> fetchedPakages;
+
     @Override
     public void attachBaseContext(Context base) {
         processName = CommonUtils.getRunningProcessName(base);
@@ -160,11 +168,7 @@
 
                                     @Override
                                     public void onResult(List<YSRNModulePakageInfo> data, From from) {
-                                        //缓存配置
-                                        YSRNDeviceAccessConfig.setPakages(data);
-                                        reportDclogEvent(1L, 0L);
-                                        //存储在磁盘
-                                        EncryptFileUtil.saveToFile(JsonUtils.toJson(data));
+                                        applyFetchedPakages(data);
                                     }
                                 });
                         // Reports the first failure. The retry listener reports its own outcome,
@@ -174,13 +178,7 @@
 
                     @Override
                     public void onResult(List<YSRNModulePakageInfo> data, From from) {
-                        //缓存配置
-                        YSRNDeviceAccessConfig.setPakages(data);
-                        // The in-memory list is replaced before the disk write, so the running app
-                        // already uses the new config even if saving fails.
-                        reportDclogEvent(1L, 0L);
-                        //存储在磁盘
-                        EncryptFileUtil.saveToFile(JsonUtils.toJson(data));
+                        applyFetchedPakages(data);
                     }
                 });
     }
@@ -198,9 +196,31 @@
         OblatixLog.log(e);
     }
 
-    @Override
-    public void onPermissionsGranted() {
+    /**
+     * Handles a successful fetch, whichever attempt it came from. Synchronized together with
+     * onPermissionsGranted, so that a disk copy being loaded cannot replace a list that arrives
+     * in the meantime.
+     */
+    private synchronized void applyFetchedPakages(List<YSRNModulePakageInfo> data) {
+        fetchedPakages = data;
+        //缓存配置
+        YSRNDeviceAccessConfig.setPakages(data);
+        // The in-memory list is replaced before the disk write, so the running app
+        // already uses the new config even if saving fails.
+        reportDclogEvent(1L, 0L);
+        //存储在磁盘
+        EncryptFileUtil.saveToFile(JsonUtils.toJson(data));
+    }
+
+    @Override
+    public synchronized void onPermissionsGranted() {
         if (TextUtils.equals(processName, Constant.PROCESS_NAME_MAIN)) {
+            if (fetchedPakages != null) {
+                // The disk copy may be older than the fetched list if the earlier save failed, so
+                // it is overwritten here instead of being loaded.
+                EncryptFileUtil.saveToFile(JsonUtils.toJson(fetchedPakages));
+                return;
+            }
             // Reads the copy written after an earlier successful fetch.
             String jsonString = EncryptFileUtil.readFile();
             // A null or empty string skips parsing and leaves the in-memory config as it was.
